Stopping and removing a uid's play thread is written out twice, once for the replace path when playing starts and once when playing stops. The two copies should share one implementation, so that any later change to how a thread is torn down reaches both paths.

Today both `startPlay` and `stopPlay` contain the same block. It checks `mPlayers.containsKey(uid)`, fetches the thread with `get`, calls `thread.stopPlay()` and then calls `mPlayers.remove(uid)`. The only difference is indentation, because in `stopPlay` the block sits inside a try. If the teardown ever has to change, for example to wait differently or to record something, someone has to find and update both copies, and the replace path and the explicit stop could drift apart.

I want a single private helper that does this for one uid, with both methods calling it. It fetches the thread with `get` and acts only when the result is non-null. `ConcurrentHashMap` never stores null values, so a null from `get` means the same thing as `containsKey` returning false. That also saves a second lookup. I keep the order as it is: stop the thread first, then remove it from the map. I considered writing `mPlayers.remove(uid)` first and stopping the returned thread, which is shorter. But if `stopPlay` throws, the map would then look different from today, because the entry would already be gone. In `startPlay` that exception propagates, and in `stopPlay` it is caught and logged, so I keep the current ordering. The helper does not need its own `synchronized`, because both callers are synchronized methods and hold the lock.

Edge cases stay as they are. For uid 42 with a running thread, either caller stops that thread and then removes entry 42, the same as before. `startPlay` then creates and stores a new thread for 42. For uid 7 with no entry, the helper does nothing. In `stopPlay`, `mSDK.getVideoEngine().removeVideo(7)` still runs afterwards, because that call stays right after the helper inside the try. Exceptions from `thread.stopPlay()` still surface the same way in each caller.

A test should show two things. Calling `startPlay` twice for the same uid stops the first thread before the second one is stored. Calling `stopPlay` for an unknown uid still reaches `removeVideo` and leaves the map unchanged.

@@ -48,16 +48,23 @@
     }
 
     /**
+     * Stops the thread playing uid, if any, and then drops it from the map.
+     * Callers hold the manager lock.
+     */
+    private void stopAndRemove(long uid) {
+        VideoPlayThread thread = mPlayers.get(uid);
+        if (thread != null) {
+            thread.stopPlay();
+            mPlayers.remove(uid);
+        }
+    }
+
+    /**
      * Synchronized so a replace can't interleave with stopPlay or leaveMeeting; the old thread's
      * stopPlay can block for up to 2 seconds while the lock is held.
      */
     public synchronized void startPlay(long uid, SurfaceView view) {
-        if (mPlayers.containsKey(uid)) {
-            VideoPlayThread thread = mPlayers.get(uid);
-            thread.stopPlay();
-
-            mPlayers.remove(uid);
-        }
+        stopAndRemove(uid);
 
         VideoPlayThread thread = new VideoPlayThread(this, uid);
         mPlayers.put(uid, thread);
@@ -66,12 +73,7 @@
 
     public synchronized void stopPlay(long uid) {
         try {
-            if (mPlayers.containsKey(uid)) {
-                VideoPlayThread thread = mPlayers.get(uid);
-                thread.stopPlay();
-
-                mPlayers.remove(uid);
-            }
+            stopAndRemove(uid);
 
             // Runs even when no thread exists for this uid.
             mSDK.getVideoEngine().removeVideo(uid);
